The band test covers twenty effects, but seven vanilla effects are left out: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19613_ and f_19619_. Take an entity whose f_19617_ value is at least 180 and that carries one of these seven with a value inside the band. The band runs from the stored Absorption up to, but not including, the f_19617_ value. Today such an entity still gets true, while the same value on any listed effect gives false. These seven effects should be treated like the other twenty. The entry threshold, the capability write and the existing checks should stay exactly as they are. The comments that count the checks need to be brought up to date.

The method answers one yes/no question for an entity. It reads the value of MobEffects.f_19617_, computed as m_21124_(effect).m_19557_() when m_21023_ holds and 0 otherwise. If that value is at least 180, it writes 180 into the capability's Absorption field and syncs it. It then runs a row of independent checks, one per effect. Each check fires, and the method returns false, when three things hold. The effect is present, the f_19617_ value is strictly greater than the effect's value, and the effect's value is at least the Absorption read back from the capability. If no check fires, the method returns true. If the entry test fails, it returns false without writing anything.

The gap is in the list itself. The row covers f_19616_, f_19600_, f_19607_, f_19615_, f_19603_, f_19611_, f_19597_, f_19620_, f_19596_, f_19606_, f_216964_, f_19608_, f_19614_, f_19605_, f_19609_ and f_19591_. It also covers the mod's IMMUNITY, VOIDING, VULNERABILITY and EARTHPOWER. Seven fields of MobEffects sit among those numbers but never appear: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19613_ and f_19619_. For these the method acts as if the effect were absent. A value in the band does not make it return false.

Here is a concrete case. The entity has f_19617_ at 400 and f_19613_ at 250, with nothing else, and the capability is present. Today the entry test passes, Absorption becomes 180, and all twenty checks fail their presence clause, so the result is true. After the change, the new f_19613_ check sees the effect present, 400 > 250, and 250 >= 180, so it returns false. If f_19613_ is instead 90, the inclusive lower bound fails, and the result is true both before and after. An entity whose only effect is f_19617_ at 200 also stays true, because the new checks fail their presence clause just like the old ones.

The file's own comment above the EARTHPOWER block already spells out how to add an effect. You copy the block and put the new effect in three places: the presence test, the right side of the strict comparison, and the left side of the inclusive one. I follow that exactly, seven times. Each new check has the same shape as the twenty existing ones. It starts with the m_21023_ presence clause. Then comes the f_19617_ value guarded by its own m_21023_, compared with `>` against the new effect's guarded value. Last comes the new effect's guarded value compared with `>=` against the Absorption read through getCapability with the orElse fallback to a fresh PlayerVariables.

I also considered collapsing the whole row into a loop over a list of effects, with one helper for the guarded value read. That would be tidier. But it means rewriting all twenty existing checks to fix a gap that only concerns seven missing ones. It would also move away from the shape the file keeps and documents for every check. Each check reads Absorption again, and the f_19617_ value is read again in every check. The comments describe those reads as deliberate properties of the row. Keeping the copied form leaves every existing check untouched, so their behaviour cannot shift.

Placement follows from the checks being independent. The f_19600_ comment already points out that they have no side effects and all exit with the same false, so order only changes how many run. I append the seven new checks after EARTHPOWER, just before the final `return true`. None of the twenty existing checks is disturbed, and the only thing that moves is the comment marking the end of the row.

The pattern variables continue the existing numbering. EARTHPOWER uses _livEnt178, 179, 182 and 183, a stride of nine per check. The new checks therefore use 187/188/191/192, 196/197/200/201, and so on up to 241/242/245/246. Pattern variables are scoped to their own if expressions, so reuse would compile. Keeping them distinct still matches the file and avoids confusion when reading a single condition.

The effects come straight from MobEffects, which the file already imports and uses in exactly this way. That makes them plain static field references like f_19614_ or f_19591_. None of them needs a get() call the way the mod's registered effects do. No new import is needed.

The capability side does not change. The write of 180 still happens before any check runs, so it still stays in place when one of the new checks returns false. That matches what the comment at the write already says. When the capability is missing, the new checks, like the old ones, take their lower bound from the default PlayerVariables. Their leading presence clause still keeps an absent effect, which reads 0, from firing on a low fallback bound.

Boundary behaviour carries over unchanged. Take f_19617_ at exactly 180 with Absorption at 180. No value can satisfy both 180 <= v and v < 180, so none of the new checks can fire either and the method returns true. Take f_19617_ at 181 with one of the new effects at exactly 180. It fires, because the lower bound is inclusive. A new effect with a value at or above the f_19617_ value never fires.

Several comments count the checks and become false with seven more. The class-level comment says the method "runs twenty checks of the same shape". The method Javadoc says "none of the twenty listed effects". The f_19616_ comment calls itself the "First of twenty checks". The f_19615_ comment says "All twenty see the same bound". The f_19609_ comment mentions "none of the twenty effects". The comment before the final true says "for each of the twenty effects". Each of these becomes twenty-seven.

The EARTHPOWER comment opens with "Last check". That stops being true, so I shorten it to a plain "Same test" line that matches its VOIDING and VULNERABILITY siblings. Its advice on how to add an effect moves to the new last check, f_19619_, where a future maintainer will look.

What callers notice is limited to the new falses. Any entity that carries one of the seven effects with a value in the band, and no listed effect in the band, now gets false where it used to get true. Everything else keeps its result. That includes the entry threshold, the capability write and sync, the false for a non-living or null entity, and the answers driven by the original twenty effects.

A test should pin down the new band for at least one of the seven, using the f_19617_ 400 and f_19613_ 250 case, which should give false. It should also cover the two edges: f_19617_ at 181 with the effect at 180 gives false, and with the effect at 179 gives true. It should confirm that an entity with f_19617_ at 200 alone still gets true. Finally, it should check that Absorption is 180 afterwards even when a new check returns false.

@@ -2,7 +2,7 @@
  * Decides, for one entity, whether a yes/no condition holds, based on values read from its active
  * effects and on a player capability field. It first needs the value read for MobEffects.f_19617_
  * to be at least 180. If it is, it writes 180 into the capability's Absorption field and syncs it.
- * It then runs twenty checks of the same shape, one per other effect; each returns false when its
+ * It then runs twenty-seven checks of the same shape, one per other effect; each returns false when its
  * effect is present with a value below the f_19617_ value but at least the stored Absorption. The
  * write must come before the checks, because every check reads Absorption back as its lower bound.
  */
@@ -20,7 +20,7 @@
  */
 public class Absorptiondrop4Procedure {
     /**
-     * Returns true only when the f_19617_ value is at least 180 and none of the twenty listed
+     * Returns true only when the f_19617_ value is at least 180 and none of the twenty-seven listed
      * effects is present with a value in the band from Absorption up to, but not including, the
      * f_19617_ value. For example, with f_19617_ at 400 and Absorption at 180, an f_19600_ value
      * of 250 falls in the band and gives false, while 90 does not. The capability write has
@@ -57,7 +57,7 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            // First of twenty checks that differ only in the effect tested, here
+            // First of twenty-seven checks that differ only in the effect tested, here
             // MobEffects.f_19616_. A check fires when three conditions all hold: m_21023_ is true
             // for the effect, the f_19617_ value is strictly greater than this effect's value, and
             // this effect's value is at least the stored Absorption. With Absorption at 180 and
@@ -113,7 +113,7 @@
                 return false;
             }
             // Same test for f_19615_. Each check reads Absorption again through getCapability
-            // rather than keeping it in a local. All twenty see the same bound because nothing
+            // rather than keeping it in a local. All twenty-seven see the same bound because nothing
             // between them writes the field.
             if ((entity instanceof LivingEntity
                     _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19615_)
@@ -338,7 +338,7 @@
                                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
                 return false;
             }
-            // Same test for f_19609_. An entity carrying none of the twenty effects fails the
+            // Same test for f_19609_. An entity carrying none of the twenty-seven effects fails the
             // presence clause of every check and reaches the final true.
             if ((entity instanceof LivingEntity
                     _livEnt160 && _livEnt160.m_21023_(MobEffects.f_19609_)
@@ -369,9 +369,7 @@
                                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
                 return false;
             }
-            // Last check, for the mod's EARTHPOWER effect. Adding another effect means copying
-            // this block and putting the new effect in all three places: the presence test, the
-            // right side of the strict comparison, and the left side of the inclusive one.
+            // Same test for the mod's EARTHPOWER effect, resolved through get() as with IMMUNITY.
             if ((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
                     && (entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(MobEffects.f_19617_)
                             ? _livEnt179.m_21124_(MobEffects.f_19617_).m_19557_()
@@ -385,7 +383,108 @@
                                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
                 return false;
             }
-            // Reached only when the f_19617_ value was at least 180 and, for each of the twenty
+            // Same test for f_19598_.
+            if ((entity instanceof LivingEntity _livEnt187 && _livEnt187.m_21023_(MobEffects.f_19598_)
+                    && (entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt188.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt191 && _livEnt191.m_21023_(MobEffects.f_19598_)
+                                    ? _livEnt191.m_21124_(MobEffects.f_19598_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt192 && _livEnt192.m_21023_(MobEffects.f_19598_)
+                            ? _livEnt192.m_21124_(MobEffects.f_19598_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Same test for f_19599_.
+            if ((entity instanceof LivingEntity _livEnt196 && _livEnt196.m_21023_(MobEffects.f_19599_)
+                    && (entity instanceof LivingEntity _livEnt197 && _livEnt197.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt197.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19599_)
+                                    ? _livEnt200.m_21124_(MobEffects.f_19599_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MobEffects.f_19599_)
+                            ? _livEnt201.m_21124_(MobEffects.f_19599_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Same test for f_19604_.
+            if ((entity instanceof LivingEntity _livEnt205 && _livEnt205.m_21023_(MobEffects.f_19604_)
+                    && (entity instanceof LivingEntity _livEnt206 && _livEnt206.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt206.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt209 && _livEnt209.m_21023_(MobEffects.f_19604_)
+                                    ? _livEnt209.m_21124_(MobEffects.f_19604_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt210 && _livEnt210.m_21023_(MobEffects.f_19604_)
+                            ? _livEnt210.m_21124_(MobEffects.f_19604_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Same test for f_19610_.
+            if ((entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(MobEffects.f_19610_)
+                    && (entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt215.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(MobEffects.f_19610_)
+                                    ? _livEnt218.m_21124_(MobEffects.f_19610_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt219 && _livEnt219.m_21023_(MobEffects.f_19610_)
+                            ? _livEnt219.m_21124_(MobEffects.f_19610_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Same test for f_19612_.
+            if ((entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21023_(MobEffects.f_19612_)
+                    && (entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt224.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_(MobEffects.f_19612_)
+                                    ? _livEnt227.m_21124_(MobEffects.f_19612_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt228 && _livEnt228.m_21023_(MobEffects.f_19612_)
+                            ? _livEnt228.m_21124_(MobEffects.f_19612_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Same test for f_19613_. With f_19617_ at 400 and Absorption at 180, an f_19613_
+            // value of 250 fires here.
+            if ((entity instanceof LivingEntity _livEnt232 && _livEnt232.m_21023_(MobEffects.f_19613_)
+                    && (entity instanceof LivingEntity _livEnt233 && _livEnt233.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt233.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt236 && _livEnt236.m_21023_(MobEffects.f_19613_)
+                                    ? _livEnt236.m_21124_(MobEffects.f_19613_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt237 && _livEnt237.m_21023_(MobEffects.f_19613_)
+                            ? _livEnt237.m_21124_(MobEffects.f_19613_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Last check, for f_19619_. Adding another effect means copying this block and
+            // putting the new effect in all three places: the presence test, the right side of
+            // the strict comparison, and the left side of the inclusive one.
+            if ((entity instanceof LivingEntity _livEnt241 && _livEnt241.m_21023_(MobEffects.f_19619_)
+                    && (entity instanceof LivingEntity _livEnt242 && _livEnt242.m_21023_(MobEffects.f_19617_)
+                            ? _livEnt242.m_21124_(MobEffects.f_19617_).m_19557_()
+                            : 0) > (entity instanceof LivingEntity _livEnt245 && _livEnt245.m_21023_(MobEffects.f_19619_)
+                                    ? _livEnt245.m_21124_(MobEffects.f_19619_).m_19557_()
+                                    : 0)
+                    && (entity instanceof LivingEntity _livEnt246 && _livEnt246.m_21023_(MobEffects.f_19619_)
+                            ? _livEnt246.m_21124_(MobEffects.f_19619_).m_19557_()
+                            : 0) >= (entity
+                                    .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Absorption))) {
+                return false;
+            }
+            // Reached only when the f_19617_ value was at least 180 and, for each of the twenty-seven
             // effects, at least one of the three conditions failed. For example, an entity whose
             // only effect is f_19617_ at 200 returns true here.
             return true;
